The weather-conditions model holds five display groups: typhoon, rain or snow, sunshine, wind and thunderstorm. Every string starts out as "". Nothing tells a caller whether a group was actually filled. Each view has to check the right fields by hand, and a value like a blank-padded rain title looks filled when it is not. The model should be able to say, for each group, whether it holds any text worth showing. Blank or missing values should count as empty, so views can hide groups with no data. All existing getters and setters must behave as they do now.

The class is a flat bag of private fields with getters and setters, grouped only by name prefix and by the Chinese field comments. The typhoon group has a title and an icon. The rain or snow group uses the unprefixed title, icon and conn. The sunshine group has title, icon, value, timeb and time. The wind group has shour, an int grade, a title and a title grade. The thunderstorm group has title, icon and content. The header comment promises that every string starts as "", and that is the only signal a caller has that a group was never filled. Each view therefore has to know which fields belong to a group and test them itself. That knowledge belongs to the model, not to every view that draws it.

The need is sharper than it looks because of how the object is filled. The rain or snow title is built by concatenating the title, a space and a grade. When both parts are empty, getTitle() returns " ", a single space. A caller testing getTitle().length() > 0 gets 1 and draws an empty rain banner. A check inside the model can trim the value and treat whitespace-only text as unset.

I want one boolean check per group: hasTyphoon, hasRainSnow, hasSunny, hasWind and hasThunderstorm. Each sits next to the getters of its own group, or next to the last getter at the end of the class for the two groups whose accessors are adjacent, except hasThunderstorm, which follows hasSunny after the sunshine getters. A single private static helper, isSet, returns true only for a non-null string whose trimmed length is above zero. Null is covered too because the setters accept anything, including null. I considered one method that takes a group name, but that would put a string protocol in front of the fields and invite typos at call sites. I also considered a "visible" flag set by whoever fills the object. That would duplicate the data and could drift from it, which is exactly the inconsistency the existing note about wind_grade and wind_title_grade already warns about.

Each group counts as present when any of its string fields is set, icon included. An icon alone can plausibly be drawn, and being generous is safer than hiding data that exists. The sunshine group includes sunny_value and sunny_timeb even though the comments call them reserved. Hourly temperature items are filled through sunny_value and sunny_time without any sunny title, and those must count as present.

Wind is the awkward group. wind_grade is an int whose default is 0, and 0 is also a real calm grade. HourWindView clamps it with Math.max(0, ...), so 0 is drawn as a level. The grade therefore cannot tell "unset" from "calm", and hasWind looks only at wind_shour, wind_title and wind_title_grade. The hourly wind items set shour alongside grade, so they still report as present. I will say this in the method's comment so nobody later adds wind_grade > 0 to the test.

The header comment currently says the class has no logic beyond getters and setters. That becomes false, so I will reword it to mention the presence checks. The comment about the thunderstorm group carrying body text stays true, as do the field defaults. No getter, setter or field changes, so every existing call still compiles and returns what it does today. The class extends Dumper. If Dumper walks getters by reflection, methods named hasX do not match a getX or isX pattern and probably stay out of any dump, but that still has to be checked.

Two examples. A fresh object has all strings "": today a caller sees empty strings everywhere, and afterwards every has-check returns false. The rain or snow group filled with an empty title and empty grade stores " " in title, and icon may be "" too. Today getTitle() returns " " with length 1. Afterwards hasRainSnow() returns false, because the trimmed title, icon and conn are all empty. A sunshine item with sunny_time "14" and sunny_value "28°" makes hasSunny() return true even though sunny_title is "".

A test should build a fresh object and assert all five checks are false. It should then set one field per group and assert that only that group turns true. It should cover " " and null as unset values. Finally, it should set wind_grade alone to 3 and to 0 and confirm hasWind stays false, while setting wind_shour makes it true.

@@ -1,7 +1,8 @@
 /*
  * Collects display text for several weather conditions in one object: typhoon, rain or snow,
- * sunshine, wind and thunderstorm, each group with its own title and usually an icon. It has no
- * logic beyond getters and setters on private fields, so whatever fills it decides the values.
+ * sunshine, wind and thunderstorm, each group with its own title and usually an icon. Besides
+ * getters and setters on private fields it only answers whether a group holds any text to show,
+ * so whatever fills it decides the values.
  * Every string starts as "", and the only number, wind_grade, starts at 0.
  */
 package com.sz.china.mycityweather.model.cityallmessage;
@@ -100,6 +101,13 @@
 		this.wind_title_grade = wind_title_grade;
 	}
 	/**
+	 * Whether the wind group holds any text to show. wind_grade does not count, since 0 is both
+	 * its default and a real calm grade.
+	 */
+	public boolean hasWind() {
+		return isSet(wind_shour) || isSet(wind_title) || isSet(wind_title_grade);
+	}
+	/**
 	 * The thunderstorm group is the only one besides rain or snow that carries a body text, in
 	 * rain_content.
 	 */
@@ -134,6 +142,19 @@
 	public void setSunny_icon(String sunny_icon) {
 		this.sunny_icon = sunny_icon;
 	}
+	/**
+	 * Whether the sunshine group holds any text to show, reserved fields included.
+	 */
+	public boolean hasSunny() {
+		return isSet(sunny_title) || isSet(sunny_icon) || isSet(sunny_value)
+				|| isSet(sunny_timeb) || isSet(sunny_time);
+	}
+	/**
+	 * Whether the thunderstorm group holds any text to show.
+	 */
+	public boolean hasThunderstorm() {
+		return isSet(rain_title) || isSet(rain_icon) || isSet(rain_content);
+	}
 	
 	/**
 	 * These three have no group prefix; by their field comments they belong to the rain or snow
@@ -169,5 +190,22 @@
 	public void setTyphoon_icon(String typhoon_icon) {
 		this.typhoon_icon = typhoon_icon;
 	}
+	/**
+	 * Whether the rain or snow group (title, icon, conn) holds any text to show.
+	 */
+	public boolean hasRainSnow() {
+		return isSet(title) || isSet(icon) || isSet(conn);
+	}
+	/**
+	 * Whether the typhoon group holds any text to show.
+	 */
+	public boolean hasTyphoon() {
+		return isSet(typhoon_title) || isSet(typhoon_icon);
+	}
+	
+	//null或只有空白都算未设置
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
